An Ordinary built with the no-argument constructor, as the home and user presenters do, can never carry an ID, a time, a con value or a live flag, because those fields have no setters. Such a hand-built room always reports isLive() as false and getID() as null, even after it is passed to the live room screen. Code that builds rooms by hand needs to be able to fill these fields.

Ordinary has two ways to get data. The Parcel constructor reads all twelve String fields, and the no-argument constructor leaves everything null. After the no-argument constructor, only Pic, URL, Caption, ChatID (through setRoomId), Description, Vedio, VedioURL and LowVedioURL can be filled in. The comment on that constructor says so directly: ID, time, con and IsB keep their null. In this program, HomePresenter and UserPresenter build rooms with new OrdinaryArray.Ordinary(), and LiveRoomActivity probably receives them as the intent parcelable. A room built this way therefore always answers isLive() with false and getID(), getTime() and getCon() with null. A presenter cannot mark a hand-built entry as live or give it an identifier.

For ID, time and con I plan to add plain setters, setID, setTime and setCon. They follow the naming and one-line style of the existing setPic and setURL. For IsB, a raw setter would make callers repeat the exact literal that isLive() compares against, and any variation (trimming, a different string) would silently read as not live. A boolean setLive that writes the same literal isLive() checks keeps the two in agreement, and callers never see the raw string. For false I store null rather than inventing a "not live" value, because null is what a freshly constructed Ordinary already has and what isLive() already treats as false. I thought about pulling the literal into a shared constant used by both methods, but that means touching isLive() as well. A duplicated literal with a comment pointing at isLive() keeps the change small.

Two examples. Take new Ordinary() followed by setLive(true). Today this is impossible: IsB stays null, isLive() is false and isB() is null. With the new setter, IsB becomes "是", isLive() returns true and isB() returns "是". Take setLive(false) on an object that was live. IsB goes back to null, isLive() is false and isB() is null, the same as a fresh object. Likewise, setID("42") makes getID() return "42" instead of null.

No existing behaviour changes. The Parcel constructor, writeToParcel, CREATOR and every getter stay as they are, so the field order in the parcel stays the same. Existing callers that never call the new setters see the same nulls as before. The comment on the no-arg constructor becomes false once setters exist, so I rewrite it to say the fields start null until set, with IsB set through setLive.

A test should build an Ordinary by hand and call setID, setTime, setCon and setLive(true). It should write the object to a Parcel, read it back through CREATOR, and check that all four values survive and that isLive() is true. It should also check that setLive(false) leaves isB() null.

@@ -38,8 +38,8 @@
         }
 
         /**
-         * Leaves every field null; ID, time, con and IsB have no setters, so on this path they
-         * keep that null.
+         * Leaves every field null until the setters fill them; the IsB flag is set through
+         * setLive rather than as a raw string.
          */
         public Ordinary() {
 
@@ -133,6 +133,26 @@
 
         public void setLowVedioURL(String LowVedioURL) {
             this.LowVedioURL = LowVedioURL;
+        }
+
+        public void setID(String ID) {
+            this.ID = ID;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public void setCon(String con) {
+            this.con = con;
+        }
+
+        /**
+         * Marks the room as live or not. A live room stores the same literal that isLive compares
+         * against; a room that is not live goes back to a null IsB, as a new Ordinary has.
+         */
+        public void setLive(boolean live) {
+            IsB = live ? "是" : null;
         }
 
         public String getVedio() {
